Standing in the next-stage portal triggers the move again on every tick the player stays inside it. A player whose hitbox overlaps two portal blocks can trigger it twice in the same tick. Each trigger queues another deferred teleport and adds another chunk ticket, so the player can be moved several times in a row before they are clear of the portal. Once a player has been sent on, their further touches should be ignored for a short time, about two seconds. The cooldown should cover both the next-stage move and the trip back to the overworld.

The touch callback, `m_7892_`, runs on the server whenever a `ServerPlayer` is inside the block. It reads the current stage from `DungeonController`. If the stage is -1 it calls `teleportToOverworld`. Otherwise it takes the start-room coordinates, adds a ticket around that chunk keyed by `player.m_19879_()`, and queues a task on the level's server executor. That task either calls `safeTeleport` directly or, if the position is not loaded yet, queues it one more time.

Nothing in that path remembers that the player was just handled. The callback fires on every tick the player's box overlaps the block. The move is also deliberately deferred by at least one server task. So the player is still standing in the portal for the next few calls, and each call repeats the whole sequence: another ticket, another queued task, possibly another re-queue. A portal is usually several blocks wide, since the removal logic flood-fills connected blocks. A player straddling two of them gets two calls in one tick, and each call starts its own move.

Take a concrete case. The player enters at game time 1000 and the deferred move lands at 1002. At ticks 1000, 1001 and 1002 the callback queues three tasks and adds three tickets, perhaps six of each if two blocks are touched. The player is then moved to the start room up to that many times. The later tasks still call `m_8999_` with the player's current yaw and pitch. So the visible result may be harmless, but every one of those tasks runs, and every one adds a ticket through `safeTeleport` as well.

I want a per-player cooldown. It is recorded the moment a touch is acted on and checked before anything else happens. I will key it by `player.m_19879_()`, which the file already uses as the ticket key, so no new player accessor is needed. A `ServerPlayer` keeps its entity id through `m_8999_` and `changeDimension`, so the entry still matches after the move. When a player reconnects they get a fresh id. Their old entry then simply never matches again.

For the clock I will use the level's game time, `m_46467_()`. That keeps the cooldown in ticks like the rest of the game's timing, and it does not drift when the server lags. The derived dimensions probably share the overworld's game time, so a value recorded in one level can be compared with one read in another. In practice both reads here come from the dungeon level anyway. A wall-clock time would also work. But a lagging server would then shorten the cooldown in ticks, which is the wrong direction for a guard against repeated triggering.

The length is a constant of 40 ticks, two seconds at normal tick rate. That is comfortably longer than the one or two queued tasks the move needs, even with the single re-queue for an unloaded target. It is also short enough that a player who deliberately walks back into a portal is not left wondering why nothing happens. I am not making it configurable. Nothing in this file reads settings, and adding a config entry would change what a server's files rest on.

The state lives in a `HashMap<Integer, Long>` held by the block. The block is registered once, so an instance field behaves like a single shared table. It is only touched from the touch callback and from the tasks queued on `m_7654_().execute`. Both run on the server thread, so a plain map is enough and no concurrent collection is needed.

Two small private methods keep the callback readable. `isOnCooldown` returns true when an entry exists and `now - last < TELEPORT_COOLDOWN_TICKS`. `markTeleported` stores the time. Before storing, `markTeleported` also prunes every entry whose cooldown has already run out. Without that, ids of players who left would pile up for the life of the server. Pruning on write costs a pass over a map that normally holds only the handful of players who used the portal in the last two seconds.

The check goes at the very top of the player branch, before the stage is read. The cooldown is marked immediately after the check, so the second call in the same tick sees `now - last == 0`, which is below 40, and returns. Marking before the branch means the overworld path is covered too. If the overworld lookup returns null, the player is still put on cooldown, and the next attempt comes two seconds later instead of every tick. I think that is the better behaviour.

I also mark again inside `safeTeleport`, right after `m_8999_`. That restarts the cooldown from the moment the player actually arrives, not from when the touch was first seen. If the start room happens to sit next to a portal, a player landing in it is not bounced onward at once. With the example above, the first touch marks 1000, calls at 1001 and 1002 return early, and the arrival at 1002 re-marks. A new trigger is then possible from tick 1042, rather than three or six moves being queued.

The edge cases are few. Game time only moves forward, so the difference is never negative in normal play. Even if it were, the comparison would just keep the player on cooldown until real time caught up. Stage changes made by `DungeonController` in the meantime are read fresh on the next accepted touch, because the stage is still read after the cooldown check. The removal flood-fill in `m_6810_` and the particle code are not involved.

The comments need to stay true. The header should say that repeat touches are ignored for a short time. The comment above the ticket should say that it is now added once per accepted touch rather than every tick. The comment on the deferred move should note that the cooldown is what keeps further touches from queuing more moves while it is pending.

A test should pin down the boundaries. Two touches at the same game time should lead to one accepted move. A touch at `last + 39` should be ignored and one at `last + 40` accepted. A successful `safeTeleport` should restart the window. An expired entry for one player should be dropped when another player is marked.

@@ -4,7 +4,9 @@
  * overworld through DungeonTeleporter, and any other stage moves them within the touched level to
  * the controller's start-room coordinates. A chunk ticket is added around the start room first,
  * and the move itself runs later as a server task. Removing one block of this type also clears
- * every connected block of the same type.
+ * every connected block of the same type. Once a player has been sent on, further touches by that
+ * player are ignored for a short cooldown, so standing in the portal, or across two of its blocks,
+ * does not start the move again on every tick.
  */
 package com.ralnodex.block;
 
@@ -26,7 +28,18 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NextStagePortalBlock extends Block {
+
+    // Number of game ticks (two seconds at 20 ticks per second) during which a player who was just
+    // sent on cannot trigger this portal again.
+    private static final long TELEPORT_COOLDOWN_TICKS = 40L;
+
+    // Game time of each player's last move through this portal, keyed by the player's entity id.
+    // Only touched on the server thread, from the touch callback and from the queued teleport.
+    private final Map<Integer, Long> lastTeleportTimes = new HashMap<>();
 
     public NextStagePortalBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -38,6 +51,14 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
+            // The touch callback runs on every tick the player stays inside a portal block, so a
+            // player who was sent on moments ago is ignored until the cooldown runs out.
+            long now = level.m_46467_();
+            if (isOnCooldown(player, now)) {
+                return;
+            }
+            markTeleported(player, now);
+
             DungeonController dungeonController = DungeonController.getInstance();
             int currentStage = dungeonController.getCurrentStage();
 
@@ -52,12 +73,14 @@
 
                 ChunkPos targetChunk = new ChunkPos(startCoords);
                 // The ticket, radius 1 and keyed by the player's id, is added before the deferred
-                // teleport so the target chunk can begin loading in the meantime.
+                // teleport so the target chunk can begin loading in the meantime. Because of the
+                // cooldown it is added once per accepted touch, not on every tick inside the portal.
                 dungeonLevel.m_7726_().m_8387_(TicketType.f_9448_, targetChunk, 1, player.m_19879_());
 
                 // The teleport is queued rather than run inside the touch callback. If the target
                 // is not yet loaded it is queued once more, and after that the move goes ahead
-                // whether or not it has loaded.
+                // whether or not it has loaded. While the move is pending, the cooldown keeps
+                // further touches from queuing more moves.
                 dungeonLevel.m_7654_().execute(() -> {
                     if (!dungeonLevel.m_46749_(startCoords)) {
                         dungeonLevel.m_7654_().execute(() -> safeTeleport(player, dungeonLevel, startCoords));
@@ -67,6 +90,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the player moved through this portal fewer than TELEPORT_COOLDOWN_TICKS ticks ago.
+     */
+    private boolean isOnCooldown(ServerPlayer player, long now) {
+        Long last = lastTeleportTimes.get(player.m_19879_());
+        return last != null && now - last < TELEPORT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Records the player's move at the given game time, first dropping entries whose cooldown has
+     * already run out so that players who left the server do not stay in the map.
+     */
+    private void markTeleported(ServerPlayer player, long now) {
+        lastTeleportTimes.values().removeIf(last -> now - last >= TELEPORT_COOLDOWN_TICKS);
+        lastTeleportTimes.put(player.m_19879_(), now);
     }
 
     private void safeTeleport(ServerPlayer player, ServerLevel level, BlockPos pos) {
@@ -80,6 +120,10 @@
 
         // The player's current yaw and pitch are passed through unchanged.
         player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
+
+        // The cooldown restarts from the arrival, so a portal next to the start room does not send
+        // the player straight on again.
+        markTeleported(player, level.m_46467_());
     }
 
     private void teleportToOverworld(ServerPlayer player) {
